A symptom component search returns a node for every matching component, including those with no documents under the selected profiles and language. These show up as dead ends, and callers have to weed them out themselves. Callers searching by query should be able to ask for only the components that have documents. Existing calls, and lookups by explicit component ids, must return what they return today.

The query form of getCscComponentNodes hands the result of the node reader straight to setNodeList and then adds the component node to retList. Nothing looks at whether any document nodes were found, so a component with no documents under the selected profiles gets a node just like one with ten. Anyone opening that node finds nothing below it. The handler already holds the answer at that point, because the reader has just been asked about that very component, so this is the cheapest place to make the decision.

I want this as a choice, not as a new rule. SymptonListHelper calls the three-argument form with a query, the profiles and a language code, and it may well depend on seeing every match. So that signature stays and delegates with the option off, while a four-argument form carries a boolean named onlyWithDocuments and does the work. A setter on the handler would also do, but it would make the result depend on state set somewhere else, whereas a parameter shows the choice at the call. Filtering the finished list would mean reading the child lists back out of the nodes, when the loop already has each one in hand.

I leave the lookup by explicit ids without the option. Someone who names particular components probably expects each of them back, and a missing one would be harder to explain than an empty one. A search is different: there the caller does not know in advance which components match, so narrowing the matches is natural. The opening comment promises one node for each component and speaks of both methods, so it has to mention the exception and stop counting methods.

Take a query matching components A, B and C, where the reader finds two document nodes for A, an empty list for B and one node for C. Today retList ends up with A, B and C, and B has an empty child list. The three-argument call still gives exactly that. With onlyWithDocuments set to true, the loop moves on before B is added, and the result is A followed by C. If none of the matches has documents, the filtered call returns an empty list, not null. I also count a null reader result as no documents when the option is on; with it off, null still goes to setNodeList as it does now.

The option saves no queries, since each component must still be looked up before it can be dropped. Relative order is kept, because skipping never rearranges what remains. A test should pin down the A, B, C case with the option on and off, check that the three-argument call matches the off case, and cover a search where every component is dropped. The readers are created inside the method, so such a test probably needs prepared data behind them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of component nodes, one for each symptom component, and gives each node the
- * document nodes found for that component under the caller's selected profiles and language. Both
- * methods take the same path. A SymptonReader fetches the components. Then, for each component, a
+ * document nodes found for that component under the caller's selected profiles and language. A
+ * lookup by query can be told to leave out the components that have no document nodes. All lookups
+ * take the same path. A SymptonReader fetches the components. Then, for each component, a
  * CscSymptomDocumentQueryVO built from its id and the profile list goes to a
  * CscComponentNodeReader, whose result becomes that node's child list. Output order follows the
  * order in which the reader returns components.
@@ -28,6 +29,17 @@
      * empty result, not null.
      */
     public List<CscComponentNodeVO> getCscComponentNodes(CscSymptomQueryVO query, List selectedProfile, String language) throws VidaException {
+        return getCscComponentNodes(query, selectedProfile, language, false);
+    }
+
+    /**
+     * Does the same lookup, with a choice of which components to return. If onlyWithDocuments is
+     * true, a component without any document nodes under the selected profiles and language is left
+     * out of the result. If it is false, every matching component is returned, and one without
+     * documents keeps whatever empty result the node reader gave. The remaining components keep
+     * their order in both cases.
+     */
+    public List<CscComponentNodeVO> getCscComponentNodes(CscSymptomQueryVO query, List selectedProfile, String language, boolean onlyWithDocuments) throws VidaException {
         List<CscComponentNodeVO> retList = new ArrayList<CscComponentNodeVO>();
 
         SymptonReader sr = new SymptonReader();
@@ -44,7 +56,13 @@
             cstnqv.setSelectedProfileList(selectedProfile);
             // This makes one node-reader query per component, so n components cost n+1 reader
             // calls in total.
-            ccnv.setNodeList(ccnr.findSymptonComponentList(cstnqv, language));
+            List nodes = ccnr.findSymptonComponentList(cstnqv, language);
+
+            if (onlyWithDocuments && (nodes == null || nodes.isEmpty())) {
+                continue;
+            }
+
+            ccnv.setNodeList(nodes);
 
             retList.add(ccnv);
 
